The sword style menu only looks right when its two translated texts happen to have a convenient length. The style label starts at a fixed position, so it sits off to one side of the learn button, and a long translation runs past the right edge of the panel. The learn button has one fixed width, whatever its caption needs. Please keep the label centred over the button and inside the panel, going onto further lines when necessary, and let the button grow with its caption within the panel. Short captions should leave the button where it is, and clicking must do what it does today.

The label is drawn by a single m_280614_ call at x 69, y 54, and nothing around that call looks at how wide the text is. The text comes from a translation key, so its width depends on the language and on the font in use. The position therefore suits one particular width at best, and every other width moves the label's middle away from the rest of the content.

The numbers show it. The button is placed at 71 with a width of 40, so it covers 71 to 111 and its middle is 91. The icon is 32 wide at 74, so its middle is 90. A label that is 80 pixels wide covers 69 to 149 today, which puts its middle at 109, well to the right of both. The panel image covers 37 to 157, so only 88 pixels are left after the label's start. A label of 150 pixels ends at 219, 62 pixels beyond the panel.

The button has the mirror problem. Its width of 40 is a constant, while its caption is also looked up by key. A caption 60 pixels wide simply cannot fit in it. The standard widget probably scrolls such a caption rather than spilling it, but that is a poor way to read the only action this screen offers.

I want one vertical axis shared by the label and the button. The exact middle of the panel image would be 97, and that is tempting, but both the icon and the button already sit at about 90, so the artwork and its content evidently follow a line left of that. Choosing 91 keeps the button exactly where it is for short captions and leaves the icon alone, one pixel off the axis as it already is. Moving everything to 97 would rearrange a layout that nobody asked to have rearranged.

The axis also settles the width limit. The nearer panel edge is the left one, 54 pixels away. With a margin of 6 on each side, symmetrical content can be 2 times 48, so 96 pixels wide, covering 43 to 139. I derive that from the panel's position instead of writing 96 as a bare number, and the background draw uses the same values, so the limit and the image cannot drift apart. The image itself is still drawn at the same place and size, 120 by 165.

For a label wider than that, wrapping is the right answer. Scaling the text down would make it blurry and uneven next to the button caption, and cutting it off would hide the name of the style. The font can already split a text to a width, so I let it do so and draw each line centred on its own. The 80 pixel label then covers 51 to 131, with its middle at 91. The 150 pixel label becomes at least two lines, the first at 54 and the next one line height further down, each at most 96 wide.

The splitting belongs in m_7856_, beside the creation of the button, because the font is available there and the method builds the screen's contents. The drawing method runs every frame and only needs the finished lines, so I hold them in a field that starts as an empty list. The list is replaced whenever the method runs again, so it always matches the button built in the same pass. Centring stays in the drawing method, as it only needs each line's width.

For the button I take the caption's width plus 4 pixels on either side, never less than 40 and never more than 96. A 28 pixel caption asks for 36, gets 40, and lands at 71 as before. A 60 pixel caption gets 68 and covers 57 to 125. A 100 pixel caption would want 108 and is held at 96, so a very long caption still depends on whatever the widget does with overflow, though with far more room than now.

Odd widths need a decision, and integer division makes it: half the width is rounded down before it is subtracted from 91. A caption of 33 pixels gives a width of 41 and a left edge of 71, so the extra pixel falls on the right. Height is the other limit. The button's top stays at 114, 60 pixels below the label's start, so at a line height of 9 six lines fit and a seventh would touch the button. For a style name 96 pixels wide per line that is ample, and I prefer it to a button that also moves vertically.

What the click does must not change. The handler still sends the message with id 0 and the position to the server and then calls handleButtonAction with the same arguments, in that order. The button is still stored under "button:button_learn" and still added to the screen. The menu registration passes the constructor by reference, and the constructor's signature is untouched, so that keeps compiling as it is.

A test would have most to gain from the arithmetic: caption widths of 28, 32, 33, 60 and 100 should give button widths of 40, 40, 41, 68 and 96, with left edges of 71, 71, 71, 57 and 43. For the label, every line should measure at most 96 and start at 91 minus half its width. Beyond that I would open the menu with a deliberately long translation and check by eye that the text stays inside the artwork, since the image may have a border that the plain coordinates do not reveal.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.ZoroswordstylemenuButtonMessage;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,26 @@
 	 * key.
 	 */
 	private final static HashMap<String, Object> guistate = ZoroswordstylemenuMenu.guistate;
+	// Area covered by the panel image. All positions here are relative to f_97735_ and f_97736_.
+	private final static int PANEL_X = 37;
+	private final static int PANEL_Y = -7;
+	private final static int PANEL_WIDTH = 120;
+	private final static int PANEL_HEIGHT = 165;
+	private final static int PANEL_MARGIN = 6;
+	// Vertical axis that the label and the button are centred on. It follows the icon, which
+	// sits a little to the left of the panel's own middle.
+	private final static int CENTER_X = 91;
+	// The left panel edge is the nearer one, so it decides how wide centred content may get.
+	private final static int MAX_CONTENT_WIDTH = 2 * (CENTER_X - PANEL_X - PANEL_MARGIN);
+	private final static int LABEL_Y = 54;
+	private final static int BUTTON_Y = 114;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_MIN_WIDTH = 40;
+	private final static int BUTTON_PADDING = 4;
+	/**
+	 * The translated label, split to MAX_CONTENT_WIDTH; replaced each time m_7856_ runs.
+	 */
+	private List<FormattedCharSequence> labelLines = List.of();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +85,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Texture size equals drawn size in both calls, so each image is copied 1:1 without
 		// scaling; the first one starts 7 pixels above the origin.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/baseclass.png"), this.f_97735_ + 37, this.f_97736_ - 7, 0, 0, 120, 165, 120, 165);
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/baseclass.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/onesswordicon.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -81,18 +103,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.zoroswordstylemenu.label_one_sword_style"), 69, 54, -1, false);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, centeredX(this.f_96547_.m_92724_(line)), lineY, -1, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Left edge, relative to f_97735_, of something this wide when it is centred on CENTER_X.
+	 */
+	private static int centeredX(int width) {
+		return CENTER_X - width / 2;
+	}
+
+	/**
+	 * Width that fits the caption with its padding, but never below BUTTON_MIN_WIDTH and never
+	 * beyond MAX_CONTENT_WIDTH.
+	 */
+	private int buttonWidth(Component caption) {
+		int wanted = this.f_96547_.m_92852_(caption) + 2 * BUTTON_PADDING;
+		return Math.min(MAX_CONTENT_WIDTH, Math.max(BUTTON_MIN_WIDTH, wanted));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_learn = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.zoroswordstylemenu.button_learn"), e -> {
+		labelLines = this.f_96547_.m_92923_(Component.m_237115_("gui.trueprimepiecetwo.zoroswordstylemenu.label_one_sword_style"), MAX_CONTENT_WIDTH);
+		Component learnCaption = Component.m_237115_("gui.trueprimepiecetwo.zoroswordstylemenu.button_learn");
+		int learnWidth = buttonWidth(learnCaption);
+		button_learn = Button.m_253074_(learnCaption, e -> {
 			// The message with id 0 and the position goes to the server first; then
 			// handleButtonAction is called locally with the same entity, id and position.
 			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new ZoroswordstylemenuButtonMessage(0, x, y, z));
 			ZoroswordstylemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 114, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centeredX(learnWidth), this.f_97736_ + BUTTON_Y, learnWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_learn", button_learn);
 		this.m_142416_(button_learn);
 	}
